The image viewer can only show pictures from one fixed server. Every path in the sticky event gets a hard-coded base URL put in front of it. A caller that already holds a complete http:// or https:// link ends up with a broken address, with the base URL glued to the front of the link. A caller whose images live under a different base has no way to say so.

The viewer should open full links as they are. Callers should be able to pass a base URL in the "KEY_BASE_URL" intent extra. When the extra is absent, relative paths should resolve exactly as they do today.

Today initViews reads only the start index from the "KEY_INTENT" extra. onStickyEvent then builds each Uri with `Uri.parse("http://images.example/" + url)`. The base is a literal inside the loop, and nothing checks what the path looks like. A relative path such as "a/1.jpg" works and gives http://images.example/a/1.jpg. A full link starting with https:// gives http://images.example/https://… instead, which Glide can only fail on. The activity then shows the error image, R.mipmap.ic_launcher. The same literal also means a screen such as TeamDetailActivity, which builds the intent, cannot point the viewer at a different image root.

I want two things. A path that already carries an http or https scheme should be parsed unchanged. Every other path should be appended to a base URL taken from the intent, with the current literal as the fallback. I move that literal into a private DEFAULT_BASE_URL constant so the default sits in one place. I add a public EXTRA_BASE_URL constant holding the key "KEY_BASE_URL", so callers can refer to it instead of retyping the string. The existing "KEY_INTENT" extra keeps its name and meaning.

The base URL is read in initViews right after the position, before registerEvent. The sticky event is delivered during registration, and the existing comment already relies on that ordering for iwHelper. The same ordering guarantees baseUrl is set by the time onStickyEvent runs. A missing or empty extra falls back to the default. A non-empty base without a trailing slash gets one appended, so "…/images" plus "a/1.jpg" does not fuse into "…/imagesa/1.jpg". The default already ends in "/", so with no extra every relative path produces the same string as before.

For the scheme check I considered Uri.parse(path).getScheme(), but it treats anything with a colon before the first slash as a scheme. A path like "a:b.jpg" would then escape the base. Matching only the literal prefixes "http://" and "https://" is narrower and matches what Glide can load here. I match without regard to case, so "HTTPS://" also counts as absolute. String.regionMatches with ignoreCase does this without a Locale import or an allocation per path.

A null entry in the list is an edge case worth keeping stable. Today string concatenation turns it into "http://images.example/null" rather than throwing. The new helper tests for null before the prefix check and falls through to the same concatenation, so a null entry still yields baseUrl followed by "null" and no NullPointerException. A null list still opens nothing and leaves urlList as it was, because the outer `images != null` check stays.

I deliberately do not strip leading slashes or encode paths. "/a.jpg" already produces a double slash today. Changing that would alter addresses for existing callers and is not part of this feature. The comment that says Uri.parse does not encode the path stays true, and I keep it on the helper.

Two comments become false and need mending. The class header says onStickyEvent turns each path into a Uri "under a fixed base URL", so it must now mention the optional base from the intent and the pass-through of absolute links. The inline comment in the loop moves into the helper's javadoc, so the explanation of relative-path handling lives next to the code that does it.

Worked examples. With no extra, "a/1.jpg" gives http://images.example/a/1.jpg before and after. A link beginning "https://" becomes http://images.example/https://… now and is kept verbatim afterwards. If KEY_BASE_URL holds a base without a trailing slash, "a/1.jpg" resolves to that base plus "/a/1.jpg". Position handling and the call to iwHelper.show(urlList, position) are untouched.

Back handling is not involved. onBackPressed and the STATE_EXIT_HIDDEN callback stay as they are. The existing test that calls onBackPressed on the activity keeps working.

A test should pin down four things. Relative paths with no extra resolve under the default base. Absolute http and https links of any case pass through unchanged. A supplied base without a trailing slash is joined with exactly one slash. A null entry produces baseUrl followed by "null" rather than crashing. Most of this can be checked through the helper's output by sending a sticky list after the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image viewer for a list of image paths that arrives as a sticky EventBus
- * event. initViews reads the start index from the intent, builds the ImageWatcherHelper with
- * GlideSimpleLoader, and only then calls registerEvent. onStickyEvent turns each path into a Uri
- * under a fixed base URL and opens the helper at that index. Back presses go to image_watcher
+ * event. initViews reads the start index and an optional base URL from the intent, builds the
+ * ImageWatcherHelper with GlideSimpleLoader, and only then calls registerEvent. onStickyEvent
+ * turns each relative path into a Uri under that base URL (or the default one), keeps absolute
+ * http(s) URLs as they are, and opens the helper at that index. Back presses go to image_watcher
  * first, and the exit-hidden state callback takes the same route, so the activity finishes once
  * the viewer has closed.
  */
@@ -29,6 +30,14 @@
 public class WatcherActivity extends BaseActivity {
 
 
+    /**
+     * Optional intent extra holding the base URL that relative image paths are resolved against.
+     * When absent or empty, DEFAULT_BASE_URL is used; a missing trailing "/" is added.
+     */
+    public static final String EXTRA_BASE_URL = "KEY_BASE_URL";
+
+    private static final String DEFAULT_BASE_URL = "http://images.example/";
+
     @BindView(R.id.image_watcher)
     ImageWatcher image_watcher;
 
@@ -39,6 +48,10 @@
      * event is handled.
      */
     private int position;
+    /**
+     * Base URL for relative paths, always ending in "/"; set in initViews before registerEvent.
+     */
+    private String baseUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +61,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("KEY_INTENT", 0);
+        baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         iwHelper = ImageWatcherHelper.with(this, new GlideSimpleLoader())
                 .setTranslucentStatus(0)
                 .setErrorImageRes(R.mipmap.ic_launcher)
@@ -81,12 +100,27 @@
         if (images != null) {
             urlList = new ArrayList<>();
             for (String url : images) {
-                // Paths are appended as they are, so "a/1.jpg" becomes the base URL followed by
-                // a/1.jpg; Uri.parse does not encode it.
-                urlList.add(Uri.parse("http://images.example/" + url));
+                urlList.add(toUri(url));
             }
             iwHelper.show(urlList, position);
         }
+    }
+
+    /**
+     * Resolves one image path. Absolute http:// or https:// URLs (scheme matched without regard
+     * to case) are parsed as they are. Anything else, including null, is appended to baseUrl
+     * unchanged, so "a/1.jpg" becomes the base URL followed by a/1.jpg; Uri.parse does not
+     * encode it.
+     */
+    private Uri toUri(String path) {
+        if (path != null && (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://"))) {
+            return Uri.parse(path);
+        }
+        return Uri.parse(baseUrl + path);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
